Today the plugin always hides exactly one user attribute, the status attribute, from the attributes it offers. Some deployments also want other user attributes kept out of the provisioning UI, so that administrators neither see them as targets nor get them mapped by default. There is no way to ask for that short of changing the class. The service should accept an optional list of attribute labels to hide. Those attributes should be left out of both the attribute descriptors and the default mappings. Status stays hidden, and a service built the existing way behaves exactly as it does now.

Right now the service hides one user attribute in one place. `getAttributeDescriptors` takes the user attributes from the inherited `attributeMetadata`, pairs them with an empty `Attributes` for groups, and removes the entry labelled `ResourceFieldKey.STATUS.getLabel()` before handing both to a `CPLv3ProvisionerFieldsBuilder`. `getDefaultMappings` passes the user attributes unchanged to a new `PingIDForCustomersDefaultMappingsBuilder`. According to the class comment, status is also missing from the default mappings, so that builder probably filters status out itself. The only hiding this class does is therefore a single hard-coded label in one method.

That rule is fixed. Nothing lets the factory or the host say that some other attribute should be hidden as well. If a deployment wants a field kept out of the UI, the only option is to change this class. Hiding an attribute also means two things at once: it should not be offered as a descriptor, and it should not turn up in the default mappings. Any ad-hoc fix applied to one method and not the other would leave a mapping that points at an attribute the UI no longer lists.

I want a second constructor that takes a collection of extra labels, alongside the existing four-argument one. The existing constructor delegates to it with an empty set. The factory keeps calling `new PingIDForCustomersPluginMetadataService(info, new PingIDForCustomersConnectionFieldsBuilder(), profile, attributeMetadata)` and gets the same object as before. Callers that want more hiding pass the labels, and the service copies them into an unmodifiable set it owns. Later changes to the caller's collection then have no effect.

I considered a single set that always contains status and is applied in both methods. That is tidier, but it would remove status from the attributes given to the default mappings builder, and today that builder receives them with status still present. It probably drops status anyway, yet I would rather not change what it is fed when no extras are configured. So I keep the extras in their own set and leave the status handling alone. If a caller lists the status label, the constructor drops it from the extras. Status is still removed in `getAttributeDescriptors` as before, and `getDefaultMappings` still sees it. Null entries are skipped. A null collection counts as empty rather than failing, because hiding nothing is a sensible reading of "no list".

Applying the extras is a plain loop calling `userAttributes.remove(label)` in both methods, the same call the descriptor method already makes for status. In the descriptors the loop runs right after the status removal. In the default mappings it runs before `builder.build(...)`, so the mappings builder never sees a hidden attribute and cannot map it. I use `LinkedHashSet` so the removal order follows the caller's order. The result does not depend on it, but it makes the code easier to follow when debugging. I update the class comment and the status comment in the descriptor method so they describe the configurable extras.

Take the factory's call with an attribute set of status, email and mobilePhone. Before and after the change, the descriptors cover email and mobilePhone, and the mappings builder gets all three, since the extras set is empty and the loops do nothing. With the new constructor and the list ["mobilePhone", status label, null], the extras become just {"mobilePhone"}. The descriptors then cover only email. The default mappings builder receives status and email, and presumably maps email only, as it already skips status.

There are a few edge cases. A label that does not exist in the metadata leads to a `remove` call on a missing entry. The existing status removal already assumes that is harmless on repeated calls, but how `Attributes.remove` handles a missing key still needs checking. It is also worth checking whether `getUserAttributes` returns a fresh object on each call or a shared one. If it is shared, the removals last beyond the call, as the status removal already does today. For hidden attributes that is consistent with the intent, but it is still worth knowing.

Nothing outside this class has to change. The factory can start passing labels whenever a configuration source exists for them, and until then the old constructor keeps the current behaviour. I am not touching the group attributes, which stay empty, or the disable and delete capabilities.

A test should build the service with a small `AttributeMetadata` and assert four things. With the four-argument constructor, the descriptors exclude only status and the mappings input is untouched. With extras, those labels are missing from both the descriptors and the mappings. Listing the status label among the extras does not remove it from the mappings input. A null collection behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes the plugin to the host. Name and description come from the ProvisionerInformation.
  * Default mappings and attribute descriptors are built from the inherited attribute metadata with
- * the status attribute left out, and no group attributes are offered. Both disable and delete are
- * reported as supported.
+ * the status attribute left out, and no group attributes are offered. Further user attributes can
+ * be hidden through the constructor; they are left out of both the default mappings and the
+ * attribute descriptors. Both disable and delete are reported as supported.
  */
 package com.teltatec.provisioner.saas.pingidforcustomers;
 
@@ -17,8 +18,12 @@
 import com.teltatec.prov.saas.pingidforcustomers.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +33,41 @@
 	 */
 	ProvisionerInformation info;
 
+	/**
+	 * Labels of user attributes hidden on top of the status attribute. They are left out of the
+	 * default mappings and of the attribute descriptors. Empty unless given to the constructor.
+	 */
+	private final Set<String> additionalHiddenAttributes;
+
 	public PingIDForCustomersPluginMetadataService(ProvisionerInformation info, 
 												   ConnectionFieldsBuilder connectionFieldsBuilder,
 												   ConnectionProfile connectionProfile,
 												   AttributeMetadata attributeMetadata) {
+		this(info, connectionFieldsBuilder, connectionProfile, attributeMetadata, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also hides the user attributes with the given
+	 * labels. A null collection and null entries are ignored. Status is always hidden from the
+	 * attribute descriptors, so listing it here has no further effect.
+	 */
+	public PingIDForCustomersPluginMetadataService(ProvisionerInformation info,
+												   ConnectionFieldsBuilder connectionFieldsBuilder,
+												   ConnectionProfile connectionProfile,
+												   AttributeMetadata attributeMetadata,
+												   Collection<String> hiddenAttributeLabels) {
 		super(info, connectionFieldsBuilder, connectionProfile, attributeMetadata);
 		this.info = info;
+
+		Set<String> labels = new LinkedHashSet<String>();
+		if (hiddenAttributeLabels != null) {
+			for (String label : hiddenAttributeLabels) {
+				if (label != null && !label.equals(ResourceFieldKey.STATUS.getLabel())) {
+					labels.add(label);
+				}
+			}
+		}
+		this.additionalHiddenAttributes = Collections.unmodifiableSet(labels);
 	}
 
 	@Override
@@ -41,7 +75,14 @@
 		// A new builder is created on each call, logging under this class's logger.
 		DefaultMappingsBuilder builder = new PingIDForCustomersDefaultMappingsBuilder(Logger.getLogger(getClass()));
 		
-		return builder.build(attributeMetadata.getUserAttributes());
+		Attributes userAttributes = attributeMetadata.getUserAttributes();
+		// Status is not removed here, so the mappings builder sees it as before; only the
+		// configured extra attributes are dropped.
+		for (String label : additionalHiddenAttributes) {
+			userAttributes.remove(label);
+		}
+
+		return builder.build(userAttributes);
 	}
 	
 	@Override
@@ -51,8 +92,11 @@
 		Attributes userAttributes = attributeMetadata.getUserAttributes();
 		Attributes groupAttributes = new Attributes(); //No groups
 		// Status is dropped here as in the default mappings, so it is neither listed nor mapped by
-		// default.
+		// default. The configured extra attributes are dropped from both in the same way.
 		userAttributes.remove(ResourceFieldKey.STATUS.getLabel());
+		for (String label : additionalHiddenAttributes) {
+			userAttributes.remove(label);
+		}
 
 		return builder.build(userAttributes, groupAttributes);
 	}
